Group-by names for out statistics and the field names in a classification definition are matched against the layer's fields by exact, case-sensitive name. Anything that does not match is silently dropped. A request that groups by "state_name" on a layer whose field is "STATE_NAME" quietly leaves the grouping field out of the fields fetched. A misspelled name vanishes without any signal. Field names in requests should be resolved case-insensitively, with an exact match preferred. A name that matches no field, or only matches several fields once case is ignored, should be rejected with a clear error. Absent optional names, such as no normalization field, should still add nothing.

Two places resolve client-supplied field names against a view. In `outStatisticMinFields`, `getGroupByForStatistics` is a `List<String>`. The view's fields are filtered with `groupByForStatistics.contains(field.getName())`, which is an exact `String.equals` comparison. The comment above it states plainly that names which do not match a view field are dropped without error. In the classification overload, the classification field, the normalization field and the unique value fields are collected into a `Set<String>` and filtered against `layer.getFields()` the same way.

The weakness is in how those names come to exist. They arrive from a request, typed by a person or produced by a client. Feature service field names are normally treated as case-insensitive by clients. A layer with `STATE_NAME` will routinely be asked to group by `state_name`. Under the present lines that name matches nothing. The grouping field never enters the minimal set, and the query built from it probably fails later or groups on something it did not fetch. The error then surfaces far from its cause. A misspelled name behaves the same way, and there is no trace that the request asked for something the layer does not have.

Here is an example. The view has `OBJECTID`, `STATE_NAME` and `POP2000`, and the request has one out statistic on `POP2000` with group-by `["state_name"]`. Today the minimal set is the where/objectIds fields, the order-by fields and `POP2000`, and `STATE_NAME` is missing. With the new resolution the set also contains `STATE_NAME`. With group-by `["STATE"]`, today the name is dropped and the set is the same as with no group-by at all. After the change the call throws an `IllegalArgumentException` whose message reads "Unknown field(s) in groupByFieldsForStatistics: STATE".

I want one resolution rule shared by both callers, so the logic goes into a private helper, `fieldsByName`, backed by `fieldByName` for a single name. The rule tries an exact match first, so a layer that legitimately has both `Name` and `NAME` still gets the field the client spelled exactly. Only when no exact match exists does it compare with `equalsIgnoreCase`. If that produces more than one candidate, for example a request for `name` against `Name` and `NAME`, guessing would be wrong, so it throws an ambiguity error naming the parameter and the number of matches. Names are trimmed before matching, so stray whitespace around a comma-separated list does not turn a valid name into an unknown one.

The code suggests an alternative: keep the current filter-the-view-fields shape and just swap `contains` for a case-insensitive check. That is shorter, but it cannot tell an unknown name from a known one. It only walks the fields, never the names, so it cannot report what was missing or spot an ambiguity. Walking the names instead makes both possible, and the fields a name resolves to are the same either way.

The other alternative is to keep dropping unknown names quietly and only fix the case. I reject it because the silent drop is half of the problem. A grouping or classification field the request depends on is not optional, and failing at the point where the name is interpreted is more useful than a wrong or failing query further along. The comment that promises silent dropping becomes false, so I rewrite it to describe the new rule.

Optional names need care in the classification path. Today the normalization field is added to the `Set<String>` even when it is null, which is harmless because no field has a null name. With strict rejection, a null or blank name must not count as unknown. So the helper skips null and blank names before matching, and a classification without normalization still adds nothing for it. If the names collection itself is empty or null, the helper returns an empty set, which matches today's behaviour when there are no group-by entries. `getUniqueValueFields` is still passed to `addAll` as before, so I do not change what happens if it returns null.

The classification names are now gathered into a `List<String>` instead of a `Set<String>`. Duplicates do not matter because the result is added to a `HashSet<IField>` anyway, and the list keeps the request order for the error message. Unknown names are collected in a `LinkedHashSet` so the message lists each one once, in the order the client sent them. Every unknown name is reported in one message rather than failing on the first.

For the helper's parameter type I take `Collection<? extends IField>`. `getFields()` is already streamed and its elements already go into a `Set<IField>`, so it is a collection of fields. The wildcard keeps it working whether the view declares the exact element type or a subtype. To avoid a capture mismatch on `Collectors.toList()`, I gather the case-insensitive candidates into an explicit `List<IField>` in a loop. The new `Collection` and `LinkedHashSet` imports are part of the change.

Caller-visible effects follow through the public overloads. `minimalFields(IAbstractView, IFeatureLayerParameters)` reaches the group-by block of `outStatisticMinFields` only when count, extent and ids-only produced nothing and out statistics are present, so only statistics requests with group-by names can now throw. `minimalFields(IFeatureLayer, ...)` delegates to that overload and inherits the behaviour. The classification overload throws for unknown classification, normalization or unique value names. The entity overload used by the sub-query optimizer takes no names and is untouched. The config classes and the renderer select query pass their parameters through unchanged. Where every name matches exactly, as well-formed requests do today, they get exactly the same sets as before. I add `@throws` to the javadoc of `outStatisticMinFields`, the view overload and the classification overload.

The parameter labels in the messages, `groupByFieldsForStatistics` and `classificationDef`, only tell the client which part of the request was wrong. No stored format depends on them.

Everything else in `outStatisticMinFields` stays as it is: the standard filter fields, the order-by fields and the on-statistic fields are added exactly as now, and only the group-by block changes. In the classification overload, the layer's where and having filters and the request's where are still added through `Expressions.usedFields` below the changed region.

Tests should pin down several cases. A group-by name that differs from the field only in case resolves to the field. An exact match wins over a case-insensitive one when the view has both `Name` and `NAME`. A lower-case request against those two fields raises the ambiguity error. An unknown group-by name raises `IllegalArgumentException` with the name in the message, and all unknown names appear together. A classification definition with a null normalization field still returns only the classification field plus the filter fields. A request with no group-by still gives the same set as today.

@@ -15,8 +15,10 @@
 import com.esri.ads2.calculation.Expressions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -259,6 +261,8 @@
    * @param view is the view/layer.
    * @param parameters used in the out statistic parameters.
    * @return a unique set of fields
+   * @throws IllegalArgumentException if a group by name matches no field of the view, or
+   *     matches more than one field when case is ignored.
    */
   private static Set<IField> outStatisticMinFields(
       IAbstractView view, IFeatureLayerParameters parameters) {
@@ -274,12 +278,10 @@
             .collect(Collectors.toList()));
 
         if (!CollectionUtils.isEmpty(parameters.getGroupByForStatistics())) {
-          List<String> groupByForStatistics = parameters.getGroupByForStatistics();
-          // Group-by entries are names, matched exactly against the view's field names. Names that
-          // do not match a view field are dropped without error.
-          minimalFields.addAll(view.getFields().stream()
-              .filter(field -> groupByForStatistics.contains(field.getName()))
-              .collect(Collectors.toList()));
+          // Group-by entries are names, matched against the view's field names: an exact match
+          // first, otherwise ignoring case. Names that match no view field are rejected.
+          minimalFields.addAll(fieldsByName(view.getFields(),
+              parameters.getGroupByForStatistics(), "groupByFieldsForStatistics"));
 
         }
       }
@@ -336,6 +338,8 @@
    * @param view is the entity. Such as a layer or table.
    * @param parameters is the layer parameters.
    * @return the optimal subset of fields needed to execute the query.
+   * @throws IllegalArgumentException if an out statistic request groups by a name that
+   *     matches no field of the view, or matches more than one field when case is ignored.
    */
   public static Set<IField> minimalFields(
       IAbstractView view, IFeatureLayerParameters parameters) {
@@ -364,6 +368,8 @@
    * @param layer is the view.
    * @param parameters are the classification definition and parameters.
    * @return list of fields used in the classification process
+   * @throws IllegalArgumentException if a classification, normalization or unique value
+   *     name matches no field of the layer, or matches more than one field when case is ignored.
    */
   public static Set<IField> minimalFields(
     IView layer, IClassificationParameters parameters) {
@@ -371,17 +377,16 @@
     Set<IField> minimalFields = new HashSet<>();
     IClassificationDefinition classDef = parameters.getClassificationDefinition();
 
-    Set<String> requestedFields = new HashSet<>();
+    List<String> requestedFields = new ArrayList<>();
     // The classification, normalization and unique value names are resolved against the layer's
-    // fields below. A name with no matching field adds nothing.
+    // fields below, an exact match first and otherwise ignoring case. A missing (null or blank)
+    // name adds nothing, but a name with no matching field is rejected.
     requestedFields.add(classDef.getClassificationField());
     requestedFields.add(classDef.getNormalizationField());
     requestedFields.addAll(classDef.getUniqueValueFields());
 
     minimalFields.addAll(
-      layer.getFields().stream()
-        .filter(field -> requestedFields.contains(field.getName()))
-        .collect(Collectors.toList()));
+      fieldsByName(layer.getFields(), requestedFields, "classificationDef"));
 
     // include the fields used by the layer's where and having filters
     if (layer.getWhereFilter() != null) {
@@ -402,4 +407,79 @@
     return minimalFields;
   }
 
+  /**
+   * Resolve field names sent by a client to the fields of a view.
+   * An exact name match wins. Otherwise the name is matched ignoring case,
+   * as field names in requests are not case sensitive. Null or blank names
+   * are skipped so optional names, such as a missing normalization field,
+   * add nothing.
+   *
+   * @param viewFields is the fields of the view/layer.
+   * @param names is the requested field names, may be null or empty.
+   * @param parameterName is the request parameter the names came from.
+   * @return the fields matching the names.
+   * @throws IllegalArgumentException if a name matches no field, or matches
+   *     more than one field when case is ignored.
+   */
+  private static Set<IField> fieldsByName(
+      Collection<? extends IField> viewFields, Collection<String> names,
+      String parameterName) {
+
+    Set<IField> matchedFields = new HashSet<>();
+    if (CollectionUtils.isEmpty(names)) {
+      return matchedFields;
+    }
+
+    // Every unknown name is reported at once, in the order the client sent them.
+    Set<String> unknownNames = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      IField field = fieldByName(viewFields, name, parameterName);
+      if (field == null) {
+        unknownNames.add(name);
+      } else {
+        matchedFields.add(field);
+      }
+    }
+
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Unknown field(s) in " + parameterName + ": " + String.join(", ", unknownNames));
+    }
+    return matchedFields;
+  }
+
+  /**
+   * Find the single view field for a name, an exact match first and otherwise ignoring case.
+   *
+   * @param viewFields is the fields of the view/layer.
+   * @param name is a non blank requested field name.
+   * @param parameterName is the request parameter the name came from.
+   * @return the matching field, or null when no field matches.
+   * @throws IllegalArgumentException if several fields match when case is ignored.
+   */
+  private static IField fieldByName(
+      Collection<? extends IField> viewFields, String name, String parameterName) {
+
+    String trimmedName = name.trim();
+    List<IField> caseInsensitiveMatches = new ArrayList<>();
+    for (IField field : viewFields) {
+      if (trimmedName.equals(field.getName())) {
+        return field;
+      }
+      if (trimmedName.equalsIgnoreCase(field.getName())) {
+        caseInsensitiveMatches.add(field);
+      }
+    }
+
+    if (caseInsensitiveMatches.size() > 1) {
+      throw new IllegalArgumentException(
+        "Ambiguous field '" + name + "' in " + parameterName + ", it matches "
+          + caseInsensitiveMatches.size() + " fields when case is ignored");
+    }
+    return caseInsensitiveMatches.isEmpty() ? null : caseInsensitiveMatches.get(0);
+  }
+
 }
